The find-phone alert copes badly when one of its parts fails. If the default ringtone is unset or unreadable, the alert makes no sound, and the sound then stays broken for later alerts too. A failure in the vibrator, in audio focus or in setting up the timeout reaches the caller and can leave the phone buzzing with no automatic stop. Each failure should be logged with enough detail to diagnose it, without cutting the alert short. When the ringtone is unusable, the default alarm and then the notification sound should play. The 30-second stop must work whichever thread starts the alert, and may run on the main thread.

The header comment sets out the alert as four things: a repeating vibration, a looping ringtone, transient audio focus, and a stop scheduled after 30 seconds. The stop comes last in that account, and it is what keeps a repeating vibration and a looping sound from going on indefinitely. So an uncaught failure in any earlier part matters beyond that part, because it can also cost the alert its timeout.

The sound is the clearest problem. playMusic creates a MediaPlayer, stores it in mMediaPlayer, and only then asks RingtoneManager for the default ringtone. That lookup can return null, for instance when the user has chosen no ringtone, and the address is passed to setDataSource unchecked. The exception is caught and logged with e.getMessage(), which for some exceptions is just the word null. The player stays in the field, having never received a data source.

That leftover player spoils the next alert. stopMusic sees that it is not playing and returns, keeping it. The next playMusic finds a non-null player that is not playing and calls stop() before reset(). MediaPlayer does not allow stop() on a player that was never prepared, so it throws IllegalStateException and reset() is never reached. Every later call takes the same path, so even choosing a valid ringtone afterwards does not bring the sound back while this instance lives.

Take a phone whose default ringtone is null. Under the present lines, the first start logs a playback exception and is silent. If the user then sets a proper ringtone, the second start throws at stop() and is silent as well. Under the new lines, the first start logs that type 1 has no sound set, tries the alarm sound, and plays it if there is one. The second start finds no stale player in the way and plays the newly chosen ringtone.

The smallest repair would be to call reset() without stop(). That would revive the player, but the first alert would still be silent, and making a lost phone audible is the point of the feature. I prefer to release any player that is not playing and build a fresh one for each attempt. The cost of creating a MediaPlayer is negligible for something this rare, and no attempt has to reason about the state an earlier one left behind.

For the fallback I stay with the system defaults: ringtone, then alarm, then notification. The ringtone comes first, so a phone where it works sounds as it does today. The alarm comes next because it is meant to be heard from a distance. The visible consequence is that someone with no ringtone set now hears an alarm during a find-phone alert where before there was only vibration. I think that is right for this feature, but it is a deliberate change.

Each attempt needs its own try block, because an address that exists may still fail in setDataSource or prepare, for example when the file behind it is gone. Putting the attempt in playRingtone with a boolean result lets playMusic read as a plain loop. On failure the log carries the type, the address and the exception itself rather than only its message, so a missing sound and an unreadable one can be told apart. If all three fail, one final line says so.

stopMusic has the matching weakness. It keeps a player that is not playing, and an IllegalStateException from isPlaying() or stop() leaves the method, possibly before the vibration has been cancelled. I catch that exception, log it, and release the player in a finally block. The two existing messages, for a stopped player and for one that was not playing, keep their wording. After any stop that finds a player, the field is null.

The vibration needs containment too. shock casts the result of getSystemService and uses it straight away, so a missing service gives a NullPointerException, and vibrate() can throw SecurityException if the permission is absent. Since vibration is the first thing the header lists, such an exception would probably end the start before any sound plays. I wrap the lookup and the call together, since either can fail, and catch Exception as playMusic already does.

requestAudioFocus has the same exposure through its own service lookup, and it also ignores the value that comes back. A refused request is not a reason to go quiet: the sound is started without regard to the answer today, and I keep it that way. But a refusal explains odd behaviour, such as another app playing over the alert, so I log the result when it is not AUDIOFOCUS_REQUEST_GRANTED. The method is public, so any outside caller now gets a log line where it would have got an exception.

The timer has a subtler fault. new Handler() binds to the looper of the calling thread and throws if that thread has none. The alert is started from two device-data classes, DeviceAnalyzeDataBiz and DeviceAnalyzeDataBiz2, and their thread probably depends on how the device data arrives, which still has to be checked. On a thread without a looper, the vibration and sound would already be running when the exception is thrown, and nothing would be scheduled to end them.

I considered catching that exception like the others, but logging it would still leave an alert with no timeout. Binding the handler to Looper.getMainLooper() removes the cause. The side effect is that the timed stop runs on the main thread even when the alert began on another looper thread. The work is short, and the platform delivers focus changes for this style of request on the main thread by default, so a stop arriving there is probably nothing new.

A repeated start while the sound is playing must still leave that player alone, so the isPlaying() check stays ahead of the release. It sits in its own small try block, because a stop on another thread could release the player at just the wrong moment. If that happens, the code logs it and goes on to build a new player. This does not make the class fully thread-safe, and I do not claim it does.

A test should pin down a few cases: a null ringtone with a valid alarm plays the alarm; a failed first start followed by a valid ringtone plays that ringtone; a throwing vibrator still leaves sound and a pending stop; and a start from a thread without a looper ends after 30 seconds. It should also check that a working ringtone never reaches the alarm. The header comment needs to state the fallback and the containment, since it describes the whole sequence.

@@ -3,6 +3,8 @@
  * vibration and a looping default ringtone, takes transient audio focus, and schedules
  * stopFindPhone after 30 seconds. stopFindPhone undoes all four steps. A timeout, a loss of audio
  * focus or an outside call leads to the same stop path, and each stop step checks for null first.
+ * If the ringtone cannot be played, the default alarm and then the default notification sound are
+ * tried. A start step that fails is logged and does not keep the later steps from running.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.util;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -66,18 +69,23 @@
      * 手机震动
      */
     private void shock() {
-        // The vibrator is looked up once and cached; from API 31 (S) it comes from
-        // VibratorManager.
-        if (vibrate == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager vibratorManager = (VibratorManager) MyApp.getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                vibrate = vibratorManager.getDefaultVibrator();
-            } else {
-                vibrate = (Vibrator) MyApp.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            }
-        }
-        vibrate.vibrate(vibrateTimes, 0);
-        XunLogUtil.e(TAG, "震动");
+        try {
+            // The vibrator is looked up once and cached; from API 31 (S) it comes from
+            // VibratorManager.
+            if (vibrate == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    VibratorManager vibratorManager = (VibratorManager) MyApp.getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                    vibrate = vibratorManager.getDefaultVibrator();
+                } else {
+                    vibrate = (Vibrator) MyApp.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                }
+            }
+            vibrate.vibrate(vibrateTimes, 0);
+            XunLogUtil.e(TAG, "震动");
+        } catch (Exception e) {
+            // Without vibration the alert can still ring, so the failure stays in this step.
+            XunLogUtil.e(TAG, "震动异常：" + e);
+        }
     }
 
     /**
@@ -106,25 +114,47 @@
                 XunLogUtil.e(TAG, "播放音乐：已经在播放了");
                 return;
             }
-            // A player left over from an earlier run (not playing) is stopped and reset, so a new
-            // data source can be set on it.
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            } else {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-            }
-
+        } catch (IllegalStateException e) {
+            XunLogUtil.e(TAG, "播放音乐：旧播放器状态异常：" + e);
+        }
+        // A player left over from an earlier run (not playing) may be in any state, so it is
+        // released and every attempt below starts with a new one.
+        releasePlayer();
+
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            if (playRingtone(type)) {
+                return;
+            }
+        }
+        XunLogUtil.e(TAG, "播放音乐失败：没有可用的铃声");
+    }
+
+    /**
+     * 播放指定类型的系统默认铃声，返回是否播放成功
+     */
+    private boolean playRingtone(int type) {
+        Uri url = null;
+        try {
+            url = RingtoneManager.getActualDefaultRingtoneUri(MyApp.getContext(), type);
+            if (url == null) {
+                XunLogUtil.e(TAG, "播放音乐：没有设置铃声，type=" + type);
+                return false;
+            }
+
+            mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            Uri url = RingtoneManager.getActualDefaultRingtoneUri(MyApp.getContext(), RingtoneManager.TYPE_RINGTONE);
             mMediaPlayer.setDataSource(MyApp.getContext(), url);
 
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             XunLogUtil.e(TAG, "播放音乐");
+            return true;
         } catch (Exception e) {
-            XunLogUtil.e(TAG, "播放音乐异常：" + e.getMessage());
+            XunLogUtil.e(TAG, "播放音乐异常：type=" + type + "，url=" + url + "，" + e);
+            releasePlayer();
+            return false;
         }
     }
 
@@ -136,23 +166,38 @@
             XunLogUtil.e(TAG, "停止音乐：mMediaPlayer == null");
             return;
         }
-        if (!mMediaPlayer.isPlaying()) {
-            XunLogUtil.e(TAG, "停止音乐：没有在播放");
-            return;
-        }
-        // Releasing the player and setting it to null means the next playMusic builds a new one;
-        // if it is not playing, it is kept for reuse.
-        mMediaPlayer.stop();
-        mMediaPlayer.release();
-        mMediaPlayer = null;
-        XunLogUtil.e(TAG, "停止音乐");
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+                XunLogUtil.e(TAG, "停止音乐");
+            } else {
+                XunLogUtil.e(TAG, "停止音乐：没有在播放");
+            }
+        } catch (IllegalStateException e) {
+            XunLogUtil.e(TAG, "停止音乐异常：" + e);
+        } finally {
+            // The player is released whatever its state, so the next playMusic builds a new one.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
      * 开始计时
      */
     private void startTimer() {
-        if (handler == null) handler = new Handler();
+        // The main looper is used because the calling thread may have none, and the alert must
+        // never run without its timeout.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -186,10 +231,18 @@
      * 请求音频焦点，注意这里没有其它功能了，只是申请功能
      */
     public void requestAudioFocus() {
-        if (mAudioManager == null)
-            mAudioManager = (AudioManager) MyApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-
-        mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        try {
+            if (mAudioManager == null)
+                mAudioManager = (AudioManager) MyApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+
+            int result = mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A refused request is only logged; the alert goes on without the focus.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                XunLogUtil.e(TAG, "请求音频焦点失败：result=" + result);
+            }
+        } catch (Exception e) {
+            XunLogUtil.e(TAG, "请求音频焦点异常：" + e);
+        }
     }
 
     /**
